Swiping between articles can misfire. The horizontal lock is worked out again on every move, so a swipe that has already unlocked can lock again when it drifts down. A vertical reading scroll can change the article if it ends with enough sideways speed. With two fingers, lifting the first finger makes the position jump, which can unlock horizontal scrolling by accident. Each gesture should be read as horizontal or vertical once and keep that reading until it ends. Vertical gestures should never change the article, and changing fingers should not count as movement.

Today dispatchTouchEvent stores the ACTION_DOWN position in touchDownPoint. On every ACTION_MOVE it recomputes diffX, diffY and their ratio, then sets layoutManager.blockedHorizontalScroll to false or true from that one sample. Nothing remembers what earlier moves decided. The lock can therefore switch back and forth within one gesture, depending only on where the finger is at that moment compared with where it first went down.

Take the defaults, an angleThreshold of 0.45 and a distanceThreshold of 100. A finger that has moved 200px across and 80px down gives a ratio of 0.4, so the lock opens. If the same finger then reaches 220px across and 130px down, the ratio is about 0.59 and the lock closes again in the middle of the swipe. From the user's side, the swipe sticks halfway. Once a gesture has shown it is horizontal, it should stay horizontal until it ends.

The reverse case matters more. fling on a SwipeableLayoutManager turns any horizontal velocity at or above minFlingVelocity into onSwipeLeft or onSwipeRight, and it never checks what the gesture was. Suppose someone reads down an article: diffY reaches 300px and diffX stays at 40px, so the lock never opens. The finger still leaves the glass with a slight sideways motion, fast enough to pass minFlingVelocity. The article changes even though the user was plainly scrolling vertically. The check in fling needs to know the direction of the gesture that produced the fling.

The third problem comes from multi-touch. The code compares e.getAction() with the action constants and reads e.getX() and e.getY(), which always means pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer index bits in getAction(), so they fall through to super and are ignored here. That part is harmless. When the first finger lifts while a second stays down, though, index 0 now refers to the second finger. Say the first finger went down at x=100 and the second rests at x=600. The next move measures a diffX of about 500 that nobody actually swiped, and it can unlock horizontal scrolling.

My plan is to give each gesture an explicit direction with three states: undecided, horizontal and vertical. A private GestureDirection enum holds them, and a field gestureDirection holds the current state. ACTION_DOWN resets the state to undecided and locks. While the state is undecided, each move is classified. Once it becomes horizontal or vertical, it stays fixed for the rest of the gesture. The lock is then simply "blocked unless horizontal". Undecided and vertical both stay locked, which matches today's behaviour before a gesture has proven itself horizontal.

The horizontal rule stays exactly as it is today: diffX above distanceThreshold and diffY/diffX below angleThreshold. For vertical I considered reusing the same diffX condition, so that any long move that is not flat enough would count as vertical. That would be too eager. A 150px-across, 80px-down move, with a ratio of about 0.53, would be sealed as vertical. Today such a move can still unlock later if it flattens out, for example at 300px across and 90px down. So a gesture becomes vertical only when diffY itself passes distanceThreshold without the horizontal rule matching. Everything short of that stays undecided and can still resolve either way. The horizontal check runs first, so 300px across and 120px down, a ratio of 0.4, is horizontal and not vertical.

The existing NaN and infinity reasoning still holds. At diffX 0 and diffY 0 the ratio is NaN, which fails the horizontal comparison, and 0 is not above the distance, so the gesture stays undecided. At diffX 0 and diffY 150 the ratio is infinity, which is not horizontal, and 150 is above 100, so the gesture is vertical. I am keeping that comment, adapted, next to the classification.

For pointers I switch the action test to getActionMasked() and track one pointer by id in activePointerId. Moves use findPointerIndex, and an index below zero means the tracked finger is not in the event, so that move is skipped. ACTION_POINTER_DOWN keeps tracking the original finger, so a second finger landing changes nothing. On ACTION_POINTER_UP, if the finger that lifts is the tracked one, tracking passes to another finger that is still down. I then move touchDownPoint so that the distance already travelled carries over. The new down point is the new finger's position minus the offset the lifted finger had covered. In the earlier example, the first finger has moved from 100 to 130 and lifts while the second finger sits at 600. The new origin becomes 570, so the measured diffX stays at 30 and does not jump to 500. ACTION_POINTER_UP always carries at least two pointers, so "the other index" is always valid.

ACTION_UP and ACTION_CANCEL keep their order. The event is dispatched to super while the lock still holds, then the lock is cleared and the result returned. I add one step after that: clearing the gesture state, which sets touchDownPoint to null, activePointerId to the no-pointer value and the direction back to undecided. The order matters for fling. RecyclerView probably calls fling from its own ACTION_UP handling inside super.dispatchTouchEvent, so at that moment gestureDirection still describes the gesture that is ending. The comment on the release path must say this, because moving the reset earlier would quietly bring the misfire back.

In fling the only new condition is that a vertical gesture never swipes. Undecided gestures still swipe exactly as they do today. This covers quick flicks shorter than distanceThreshold, which today change the article even though they never unlocked the lock. It also covers fling calls made outside any touch gesture, where the state is undecided. The return value stays false for a swipeable layout manager, and other layout managers still go to super.fling.

Clearing touchDownPoint at the end of a gesture changes one small thing. A stray MOVE after an UP, with no DOWN in between, now leaves the lock as it is. Today it would measure against the old point. This matches what the field's comment already promised for moves before the first down, so I rewrite that comment to cover any moment outside a gesture. The constructor comment about starting locked remains true.

I keep the helpers private: starting a gesture, handling a move, handling a lifted secondary pointer, classifying a move and ending a gesture. Callers never see the direction state, and no public member changes. The setters, the saved state format, getArticle and setCurrentPosition are untouched.

A test should pin down several cases. A gesture that becomes horizontal at 200 across and 80 down stays unlocked at 220 across and 130 down. A gesture at 40 across and 300 down, followed by a fling with large velocityX, calls neither onSwipeLeft nor onSwipeRight. A short fast flick with no decided direction still swipes. Lifting the first of two fingers does not unlock the lock. After ACTION_UP the lock is open and a fresh ACTION_DOWN locks it again.

@@ -40,9 +40,24 @@
     private final float angleThreshold;
     private final int distanceThreshold;
     /**
-     * Null until the first ACTION_DOWN, so MOVE events before any down leave the lock as it is.
+     * Value of activePointerId while no gesture is in progress.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Down point of the tracked pointer. It is null outside a gesture, so MOVE events that arrive
+     * without a preceding ACTION_DOWN leave the lock as it is.
      */
     private Point touchDownPoint;
+    /**
+     * Id of the pointer whose movement decides the gesture direction, or NO_POINTER outside a
+     * gesture. Other fingers touching the screen are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Direction the current gesture was classified as. Once it leaves UNDECIDED it is kept until
+     * the gesture ends, so a later drift cannot flip the horizontal lock back.
+     */
+    private GestureDirection gestureDirection = GestureDirection.UNDECIDED;
     private int minFlingVelocity;
     private final int curtainLayout;
     private final int errorLayout;
@@ -108,43 +123,132 @@
     }
 
     /**
-     * Dispatches touch event and checks on Swipe gesture to calculate angle
+     * Dispatches touch event and classifies the gesture as horizontal or vertical once per gesture
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownPoint = new Point((int) e.getX(), (int) e.getY());
-            // Each new gesture locks horizontal scrolling again until its movement proves
-            // horizontal.
-            layoutManager.blockedHorizontalScroll = true;
-        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The release is dispatched while the lock still holds, and the lock is cleared only
-            // afterwards.
-            boolean returned = super.dispatchTouchEvent(e);
-
-            // We finished, reset scroller
-            layoutManager.blockedHorizontalScroll = false;
-            return returned;
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            if (touchDownPoint != null) {
-                // For the Move action let's calculate the angle and check if it should be processed or not
-                float diffX = Math.abs(touchDownPoint.x - e.getX());
-                float diffY = Math.abs(touchDownPoint.y - e.getY());
-
-                // A diffX of 0 yields infinity or NaN. Neither is below the threshold, so
-                // scrolling stays locked.
-                float angle = diffY / diffX;
-                // With the defaults, a move of 200px across and 80px down gives 0.4. That is under
-                // 0.45, and 200 exceeds 100, so horizontal scrolling unlocks.
-                if (diffX > distanceThreshold && angle < angleThreshold) {
-                    layoutManager.blockedHorizontalScroll = false;
-                } else {
-                    layoutManager.blockedHorizontalScroll = true;
-                }
-            }
+        // The masked action keeps the pointer index bits of multi-touch events out of the comparison
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onGestureMove(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The release is dispatched while the lock and the gesture direction still hold,
+                // so a fling started by it can tell which way the gesture went. Both are cleared
+                // only afterwards.
+                boolean returned = super.dispatchTouchEvent(e);
+
+                // We finished, reset scroller
+                layoutManager.blockedHorizontalScroll = false;
+                endGesture();
+                return returned;
+            }
+            default:
+                // A second finger landing changes nothing, the first one keeps being tracked
+                break;
         }
 
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Starts tracking a new gesture from its first pointer
+     */
+    private void startGesture(MotionEvent e) {
+        activePointerId = e.getPointerId(0);
+        touchDownPoint = new Point((int) e.getX(0), (int) e.getY(0));
+        gestureDirection = GestureDirection.UNDECIDED;
+        // Each new gesture locks horizontal scrolling again until its movement proves
+        // horizontal.
+        layoutManager.blockedHorizontalScroll = true;
+    }
+
+    /**
+     * Classifies the gesture while it is undecided and applies the horizontal lock
+     */
+    private void onGestureMove(MotionEvent e) {
+        if (touchDownPoint == null) {
+            return;
+        }
+
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked pointer is not part of this event, so there is nothing to measure
+            return;
+        }
+
+        if (gestureDirection == GestureDirection.UNDECIDED) {
+            // For the Move action let's calculate the angle and check if it should be processed or not
+            float diffX = Math.abs(touchDownPoint.x - e.getX(pointerIndex));
+            float diffY = Math.abs(touchDownPoint.y - e.getY(pointerIndex));
+            gestureDirection = classifyMove(diffX, diffY);
+        }
+
+        // Only a gesture proven horizontal may scroll horizontally. Undecided and vertical
+        // gestures stay locked.
+        layoutManager.blockedHorizontalScroll = gestureDirection != GestureDirection.HORIZONTAL;
+    }
+
+    /**
+     * Decides the direction of a move measured from the down point
+     *
+     * @param diffX Horizontal distance from the down point
+     * @param diffY Vertical distance from the down point
+     *
+     * @return HORIZONTAL or VERTICAL once the move is conclusive, UNDECIDED otherwise
+     */
+    private GestureDirection classifyMove(float diffX, float diffY) {
+        // A diffX of 0 yields infinity or NaN. Neither is below the threshold, so such a move is
+        // never horizontal.
+        float angle = diffY / diffX;
+        // With the defaults, a move of 200px across and 80px down gives 0.4. That is under
+        // 0.45, and 200 exceeds 100, so the gesture is horizontal.
+        if (diffX > distanceThreshold && angle < angleThreshold) {
+            return GestureDirection.HORIZONTAL;
+        }
+        // A move that went further down than the distance threshold without being flat enough
+        // is a vertical scroll. Anything shorter may still flatten out later.
+        if (diffY > distanceThreshold) {
+            return GestureDirection.VERTICAL;
+        }
+        return GestureDirection.UNDECIDED;
+    }
+
+    /**
+     * Hands tracking over to a remaining finger when the tracked one is lifted
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (touchDownPoint == null || e.getPointerId(liftedIndex) != activePointerId) {
+            // A finger that is not tracked left the screen, measuring carries on unchanged
+            return;
+        }
+
+        // A pointer up event always carries at least two pointers, so the other index exists
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+
+        // Move the down point so the distance already travelled carries over to the new finger
+        // instead of the gap between the two fingers counting as movement
+        float travelledX = e.getX(liftedIndex) - touchDownPoint.x;
+        float travelledY = e.getY(liftedIndex) - touchDownPoint.y;
+        activePointerId = e.getPointerId(newIndex);
+        touchDownPoint = new Point((int) (e.getX(newIndex) - travelledX), (int) (e.getY(newIndex) - travelledY));
+    }
+
+    /**
+     * Forgets the finished gesture
+     */
+    private void endGesture() {
+        touchDownPoint = null;
+        activePointerId = NO_POINTER;
+        gestureDirection = GestureDirection.UNDECIDED;
     }
 
     /**
@@ -158,9 +262,10 @@
         if (layoutManager instanceof SwipeableLayoutManager) {
             SwipeableLayoutManager swipeableLayoutManager = (SwipeableLayoutManager) layoutManager;
 
-            // Slower flings change nothing. For a swipeable layout manager the normal fling is
-            // never started, whatever the speed.
-            if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A gesture already proven vertical is a reading scroll, so its sideways drift never
+            // changes the article. Otherwise slower flings change nothing. For a swipeable layout
+            // manager the normal fling is never started, whatever the speed.
+            if (gestureDirection != GestureDirection.VERTICAL && Math.abs(velocityX) >= minFlingVelocity) {
                 // Simulate swipe on the layout manager based on the velocity
                 if (velocityX > 0) {
                     // A positive velocity maps to onSwipeLeft and a negative one to onSwipeRight.
@@ -366,6 +471,24 @@
          * Fling to the right
          */
         void onSwipeRight();
+    }
+
+    /**
+     * Direction a touch gesture was classified as
+     */
+    private enum GestureDirection {
+        /**
+         * Not moved far enough yet to tell
+         */
+        UNDECIDED,
+        /**
+         * Long and flat enough to scroll between articles
+         */
+        HORIZONTAL,
+        /**
+         * Scrolling within the article
+         */
+        VERTICAL
     }
 
     /**
